Callers that start a printer search cannot tell when it is over. The end of a search, or its failure, is only written to the log, so an empty printer list may mean "still searching", "nothing found" or "search failed". Let a caller optionally be told when its search ends and whether it completed normally, so a screen can report the right state. Existing callers must keep working unchanged.

`findDevices` clears `printerList`, launches a coroutine on `Dispatchers.IO` and returns at once. From then on the caller has only the list to look at. `discoveryFinished` writes "discovery end" to the log, `discoveryError` writes its message there, and a `ConnectionException` from `findPrinters` is only printed. None of these three endings reaches the code that asked for the search. The dashboard writes a "No printers" entry of its own, and it probably decides that from the list, which is empty just after a search starts as well as after a fruitless one.

I want `findDevices` to take an optional callback with a `Boolean`: true when discovery finishes, false when it fails. A callback without an argument would match `enableBluetooth` more closely, but it would still merge "nothing found" with "search failed", and that distinction is half of the need. The printers themselves do not have to be passed, because `printerList` is already public and filled by then. An observable "searching" flag would be another option, but callers would then have to poll it or bring in some observer type for a single event.

The handler is currently one shared object, so it has nowhere to keep a callback that belongs to a particular search. Storing the callback in a companion property would work for one search, but a second call would overwrite the first caller's callback while its search is still running. I therefore build a handler for each call, and each handler holds the callback it was given. The handling of found printers and the log texts stay as they are.

Take a search with no printer in range. Today `printerList` is empty when `findDevices` returns and equally empty after "discovery end" is logged, and the caller sees no difference. With the callback, the caller gets true at the end and can safely treat the empty list as "no printers". If `discoveryError` arrives with a null message, the log today shows "Error discover" and the caller learns nothing; afterwards the log line is the same and the callback gets false. A call such as `findDevices(this)` leaves the callback null and behaves as before.

The thread needs care. After a `ConnectionException` the callback runs on the IO dispatcher, and in the other cases on whichever thread the SDK uses for its handler. I state in the doc comment that callers must switch to the main thread before touching views, rather than promise a thread here. It still has to be checked that the SDK does not report an error and also a finish for the same search, since the callback would then run twice. A test should pin down that the callback gets true from `discoveryFinished`, false from `discoveryError` and from a thrown `ConnectionException`, and that two overlapping searches each notify their own caller.

@@ -79,22 +79,34 @@
             bluetoothDevice = device
         }
 
-        fun findDevices(context: Context) {
+        /**
+         * Starts an asynchronous search that fills printerList. The optional callback is told how
+         * the search ended: true when discovery finished, false when it failed. A finished search
+         * may still have found no printers. The callback can run on a background thread, so
+         * callers must switch to the main thread before touching views.
+         */
+        fun findDevices(context: Context, callback: ((Boolean) -> Unit)? = null) {
             printerList.clear()
             Log.i(TAG, "discovery start")
-            // The scope is not tied to any lifecycle, and results come back only through
-            // zebraDiscoveryBlueToothHandler. A ConnectionException is printed and otherwise
-            // dropped.
+            // The scope is not tied to any lifecycle. Printers and the end of the search come back
+            // through the handler created for this call. A ConnectionException is printed and
+            // reported to the callback as a failed search.
             CoroutineScope(Dispatchers.IO).launch {
                 try {
-                    BluetoothDiscoverer.findPrinters(context, zebraDiscoveryBlueToothHandler)
+                    BluetoothDiscoverer.findPrinters(context, createDiscoveryHandler(callback))
                 } catch (e: ConnectionException) {
                     e.printStackTrace()
-                }
-            }
-        }
-
-        private val zebraDiscoveryBlueToothHandler = object : DiscoveryHandler {
+                    callback?.invoke(false)
+                }
+            }
+        }
+
+        /**
+         * Each search gets its own handler, so overlapping searches notify their own callers.
+         */
+        private fun createDiscoveryHandler(
+            callback: ((Boolean) -> Unit)?
+        ): DiscoveryHandler = object : DiscoveryHandler {
             override fun foundPrinter(printer: DiscoveredPrinter?) {
                 printer?.let {
                     printerList.add(it)
@@ -107,10 +119,12 @@
 
             override fun discoveryFinished() {
                 Log.i(TAG, "discovery end")
+                callback?.invoke(true)
             }
 
             override fun discoveryError(message: String?) {
                 Log.e(TAG, message ?: "Error discover")
+                callback?.invoke(false)
             }
         }
 
